The two bottom preset buttons on the photo screen give no hint of what they will produce. A user who wants to know which document, print size, pixel size or background a button stands for has to tap it, grant camera permission and reach the camera first. Long-pressing either button should show that preset's title, print size, pixel size and background requirement in a short message, without opening the camera. An ordinary tap should keep working exactly as it does now, and positions without a preset should still do nothing.

Right now bottom buttons 1 and 2 are bound through the single @OnClick handler. onViewClicked maps them to startCamera(0) and startCamera(1). startCamera ignores positions at or beyond bannerList.size(), stores the chosen HomeBanner in selectedBanner and asks for camera permission. Only when permission is granted does the preset's data, title, pixel width and height, print width and height, background and print standard, go anywhere, and then it goes as intent extras to CameraActivity. Nothing on this screen ever shows those values to the user. initBannerData fills bannerList with two fixed presets, and that data stays hidden until the camera opens.

A long press on these buttons currently has no handler of its own. Android treats a press with no long-click listener as a normal click when it is released, so a long press on button 2 today goes through onViewClicked, calls startCamera(1) and starts the permission flow. A long press is the natural place for a "what is this?" preview, and at the moment it goes unused.

I want two pieces. The first is a method on the fragment that turns a position into a readable summary, built only from bannerList. The second is a long-click handler that maps the two buttons to positions 0 and 1 and shows that summary with ToastUtil.show, which this class already uses for the permission-denied message. The summary method returns null when the position has no preset, and the handler then returns false. That mirrors the guard in startCamera: a position without a preset does nothing on tap and nothing on long press. I also reject negative positions, which startCamera does not check. Nothing inside the class passes a negative value, but a public method should not throw an index error.

ButterKnife is already the binding mechanism here, so I use its @OnLongClick annotation on R.id.iv_bottom_1 and R.id.iv_bottom_2 rather than wiring listeners by hand in finishCreateView. That keeps the style of the existing @OnClick method, and the binding class is generated from the annotations anyway. The handler has to return boolean. Returning true consumes the long press, so Android does not fire the click afterwards and the camera does not open. That separation is the whole point of the feature. I deliberately skip isFastClick in the long-click path, because a long press cannot be a rapid double tap, and leaving the debounce out keeps the tap behaviour exactly as it is.

I considered building the text inside the handler. Keeping it as a separate public final method, next to initBannerData, fits better. It sits beside the data it describes, and other code that already creates a PhotoFragment just to call initBannerData and read bannerList could show the same summary. The method only reads bannerList, so it works on such a detached instance as long as initBannerData has run. Nothing that callers use today changes: initBannerData, bannerList, initPhotoQuotes and photoList keep their names and behaviour.

For the contents I use only getters that startCamera already calls: getItemTitle, getPrintWidth, getPrintHeight, getPixelWidth, getPixelHeight and getBackground. I leave out getPrintStandard because its number means nothing to a user without context. The print figures are probably millimetres, but nothing in the class states a unit. So I show them as "width x height", the same way the existing comment on initBannerData describes them, and do not invent a unit. The labels are in Chinese to match the toast and the permission rationale text already in the class, and each item goes on its own line.

With the present code, a long press on button 2 releases into onViewClicked and calls startCamera(1), which requests permission under the key "camera351" with code 519. With the change, the same long press shows four lines: "港澳通行证", "冲印尺寸：33 x 48", "像素尺寸：390 x 567" and "背景要求：白底，蓝底，不佩戴饰物". The handler returns true and no permission request happens. A long press on button 1 shows "国家公务员", "冲印尺寸：35 x 45", "像素尺寸：413 x 531" and "背景要求：近期免冠照". A short tap on either button still goes through isFastClick and startCamera as before.

Some comments have to change with the code. The header comment lists what the bottom buttons do and should mention the long press. The doc on bannerList says indexes 0 and 1 match buttons 1 and 2 "through startCamera", and that is no longer the only path. I also need the OnLongClick import next to the existing OnClick one.

A test should pin down the summary text for positions 0 and 1 after initBannerData, including the line order and the " x " separator. It should check that getPresetSummary returns null for -1 and for 2 with the current two presets, and null for any position before initBannerData has run. On a device it is worth confirming that a long press on each button shows the message and does not open the permission dialog or CameraActivity, and that a normal tap still does.

@@ -2,8 +2,9 @@
  * Builds the main photo screen. finishCreateView sets a status-bar height on one view, shows the
  * update tag or marker, fills in yesterday's, today's and tomorrow's day numbers, starts a quote
  * banner, and loads two ID-photo size presets. Bottom buttons 1 and 2 launch CameraActivity for
- * preset 0 or 1 once camera permission is granted; button 3, history and settings open their own
- * screens. onResume toggles the tag again while App.appInitialized is false.
+ * preset 0 or 1 once camera permission is granted, and a long press on either shows that preset's
+ * title, sizes and background instead; button 3, history and settings open their own screens.
+ * onResume toggles the tag again while App.appInitialized is false.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bafenyi.zh.bafenyilib.config.BFYConfig;
 import com.blankj.utilcode.util.SPUtils;
@@ -66,7 +68,8 @@
     public PhotoBannerCreator bannerAdapter;
     public String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
     /**
-     * Indexes 0 and 1 match bottom buttons 1 and 2 through startCamera.
+     * Indexes 0 and 1 match bottom buttons 1 and 2 through startCamera on a tap and through
+     * getPresetSummary on a long press.
      */
     public ArrayList<HomeBanner> bannerList = new ArrayList<>();
     public ArrayList<HomePhotoBean> photoList = new ArrayList<>();
@@ -167,6 +170,22 @@
         banner2.setBackground("白底，蓝底，不佩戴饰物");
         banner2.setPrintStandard(8);
         bannerList.add(banner2);
+    }
+
+    /**
+     * Builds the text shown when bottom button 1 or 2 is long-pressed: the preset title, its
+     * print size, its pixel size and the background it asks for, one per line. Returns null for
+     * a position without a preset, matching the positions startCamera ignores.
+     */
+    public final String getPresetSummary(int position) {
+        if (position < 0 || bannerList.size() <= position) return null;
+        HomeBanner banner = bannerList.get(position);
+        StringBuilder builder = new StringBuilder();
+        builder.append(banner.getItemTitle());
+        builder.append("\n冲印尺寸：").append(banner.getPrintWidth()).append(" x ").append(banner.getPrintHeight());
+        builder.append("\n像素尺寸：").append(banner.getPixelWidth()).append(" x ").append(banner.getPixelHeight());
+        builder.append("\n背景要求：").append(banner.getBackground());
+        return builder.toString();
     }
     public final void startCamera(int position) {
         // Positions without a preset are ignored, so with two entries only 0 and 1 launch
@@ -224,6 +243,27 @@
         }
     }
 
+    @OnLongClick({R.id.iv_bottom_1, R.id.iv_bottom_2})
+    public boolean onViewLongClicked(View view) {
+        // Long-pressing a preset button shows its sizes instead of opening the camera; returning
+        // true consumes the press so the click that would otherwise follow does not fire.
+        int position;
+        switch (view.getId()) {
+            case R.id.iv_bottom_1:
+                position = 0;
+                break;
+            case R.id.iv_bottom_2:
+                position = 1;
+                break;
+            default:
+                return false;
+        }
+        String summary = getPresetSummary(position);
+        if (summary == null) return false;
+        ToastUtil.show(requireContext(), summary);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
